Starting an analytics session records too little. `initializeLogging()` only sets a new session context id: it sends no `session_start`, and the app has to send `first_open` or `app_update` itself. The `AppVersion` attribute name exists, but there is no function that records it, so events cannot be split by running version unless the app sets the attribute by hand.

An app should be able to start its session in one step from what it knows at process start. The identifying attributes should be recorded first, followed by the right launch events. The existing `initializeLogging()` must behave as it does today.

The present `initializeLogging()` has one statement, `setSessionContextId()`. Its comment says that it starts the analytics session of this process, and that is true only in the sense that later events carry a new context id. No event marks the start, because `trackSessionStart()` is a separate function that the app must remember to call. The same is true of `trackAppUpdate` and of the function for `first_open`.

The second gap is the version. `appVersionKey()` returns "AppVersion", but the file has no setter that uses it, although `setInstallId` and `setUserId` show the pattern for other keys. The consequence is most visible in `app_update`: `trackAppUpdate` sends `PreviousAppVersion`, which is the version the app came from. The version it moved to is in the data only if the app calls `setAttribute` itself with the right key.

Both gaps have the same cause. The file offers the individual steps of a launch, but nothing states how they fit together. Three rules are left to each app: attributes go before events, `first_open` and `app_update` exclude each other, and `session_start` is sent every time. An app that gets the order wrong probably still runs without an error, and it only produces events that lack an install id or a version. That is why I want these rules in code.

I describe the start of the process with a small class, `AppLaunch`. It holds the install id, the running version, the previous version or null, the screen mode, and optionally a tenant id and a user id. The alternative is an `initializeLogging` with six parameters. Five of those would be strings or nullable strings, counting the ids and versions, and swapping `appVersion` with a non-null `previousAppVersion` would still compile. A class does not prevent that swap, but its named properties document each value, and the same object can be handed to both the attribute step and the event step.

I keep those two steps as separate public functions, `setLaunchAttributes` and `trackLaunch`, and let the new `initializeLogging(launch)` combine them. An app that must wait before it sends events, for example for a user's consent, can then set the attributes early and call `trackLaunch` later. The rest of the file is also built from small extension functions on `AnalyticsClient`, so this fits its style. `setAppVersion` becomes an ordinary setter beside `setInstallId`, because it is useful on its own as well.

The order inside `initializeLogging(launch)` matters. It first calls the existing `initializeLogging()`, so the context id is new, then sets the launch attributes, and only then tracks. I assume that the client attaches the attributes that are set at the moment `trackEvent` is called. The existing comments say that attribute values are recorded with events, but the exact moment still has to be checked in `AnalyticsClient`. If it attached them later, this order would still do no harm.

`trackLaunch` decides between the events by looking at `previousAppVersion`. If it is null, no version ran before and `first_open` is sent. If it is set and differs from `appVersion`, `app_update` is sent with the previous version. If the two are equal, neither is sent. In all three cases `session_start` follows last, so the event that explains the launch comes before the event that opens the session.

Take an app that now runs "2.1.0" after "2.0.3", with install id "i-1" and dark mode on. Under the present lines, `initializeLogging()` sets one attribute, the session context id, and sends nothing. Under the new lines, `initializeLogging(launch)` sets that id and also `InstallId` to "i-1" and `AppVersion` to "2.1.0", and passes true to `setScreenMode`. It then sends `app_update` with `PreviousAppVersion` "2.0.3", followed by `session_start`. On the next process start, with "2.1.0" as both versions, only `session_start` is sent.

I compare versions only for equality. Parsing them to tell an upgrade from a downgrade would need a version format that nothing here defines, and an app may well use build names that do not sort. Going back from "2.1.0" to "2.0.3" therefore counts as `app_update` as well. I state this in the comment on `trackLaunch`, because someone who reads the numbers could otherwise be surprised by it.

An empty previous version is not the same as null. If an app reads its stored version with "" as the default, `trackLaunch` sees a value that differs from "2.1.0" and sends `app_update` with an empty `PreviousAppVersion`. I do not turn blank strings into null silently, because the property has a clear meaning and the app knows what its storage returns. The property comment says that null stands for no earlier version.

The tenant id and user id are nullable with null as the default, since at process start there may be no tenant chosen and nobody signed in. When one is null, `setLaunchAttributes` leaves that attribute alone and does not write an empty string, which would look like a real value in the data. The setters can still be called later, when the user signs in. Should the client keep attributes across processes, an old value would survive a null here. The calls in this file offer no way to remove an attribute, so I note this behaviour in the comment.

The existing `initializeLogging()` keeps its signature and its body, so an app that calls it today and sends its own events gets no duplicates. Only its comment changes, to say that it logs no event and that an `AppLaunch` can be passed for the fuller start. An app that moves to the new form must stop sending the launch events itself, or it would count each of them twice, and the new function's comment says so. The attribute names and event names stay as they are, so the stored data keeps its meaning.

A test should use a recording `AnalyticsClient` and pin down the sequence of calls. It needs three launches: a null previous version, a different one and an equal one. For each it should check the exact events in order, and that every `setAttribute` call comes before the first `trackEvent`. Another case should leave the tenant id and user id null and check that neither key is written. A last one should check that the version without arguments still sets only the context id and sends no event.

@@ -4,12 +4,40 @@
 import java.util.UUID
 
 /**
+ * What the app knows about itself when its process starts
+ *
+ * @property installId String
+ * @property appVersion String the version that is running now
+ * @property previousAppVersion String? the version that ran last, or null if none ran before
+ * @property isDark Boolean
+ * @property tenantId String? null while no tenant is known
+ * @property userId String? null while no user is known
+ */
+public class AppLaunch(
+    public val installId: String,
+    public val appVersion: String,
+    public val previousAppVersion: String?,
+    public val isDark: Boolean,
+    public val tenantId: String? = null,
+    public val userId: String? = null
+)
+
+/**
  * Updates the attribute value recorded with events with an InstallId key
  * @receiver AnalyticsClient
  * @param installId String
  */
 public fun AnalyticsClient.setInstallId(installId: String) {
     setAttribute(installIdKey(), installId)
+}
+
+/**
+ * Updates the attribute value recorded with events with an AppVersion key to the provided [appVersion]
+ * @receiver AnalyticsClient
+ * @param appVersion String
+ */
+public fun AnalyticsClient.setAppVersion(appVersion: String) {
+    setAttribute(appVersionKey(), appVersion)
 }
 
 /**
@@ -54,8 +82,23 @@
 }
 
 /**
+ * Updates the attribute values recorded with events to those of [launch]. A tenant id or user id
+ * of null leaves the value recorded under its key as it is.
+ * @receiver AnalyticsClient
+ * @param launch AppLaunch
+ */
+public fun AnalyticsClient.setLaunchAttributes(launch: AppLaunch) {
+    setInstallId(launch.installId)
+    setAppVersion(launch.appVersion)
+    setScreenMode(launch.isDark)
+    launch.tenantId?.let { setTenantId(it) }
+    launch.userId?.let { setUserId(it) }
+}
+
+/**
  * These strings are the attribute names recorded with events; renaming one stores later values
- * under a different attribute.
+ * under a different attribute. AppVersion is the running version, set by setAppVersion;
+ * PreviousAppVersion is sent only with app_update.
  */
 public fun AnalyticsClient.appVersionKey() = "AppVersion"
 
@@ -83,7 +126,8 @@
 public fun AnalyticsClient.darkMode() = "dark"
 
 /**
- * Event names passed to trackEvent by the track functions below.
+ * Event names passed to trackEvent by the track functions below. One launch has a session_start
+ * and at most one of the other two, see trackLaunch.
  */
 public fun AnalyticsClient.appUpdateEvent() = "app_update"
 
@@ -92,7 +136,8 @@
 public fun AnalyticsClient.sessionStartEvent() = "session_start"
 
 /**
- * Logs an app_update event with a PreviousAppVersion attribute of [previousVersion]
+ * Logs an app_update event with a PreviousAppVersion attribute of [previousVersion]. The version
+ * updated to is the one recorded by [setAppVersion], which should be called first.
  *
  * @receiver AnalyticsClient
  * @param previousVersion String
@@ -120,7 +165,43 @@
     trackEvent(sessionStartEvent())
 }
 
-/** Starts the analytics session of this process: its events carry a new session context id. */
+/**
+ * Logs the events of one [launch]: first_open if no version ran before, app_update if a different
+ * version did, and then session_start in every case
+ *
+ * Versions are only compared for equality, so going back to an older one is an app_update too.
+ *
+ * @receiver AnalyticsClient
+ * @param launch AppLaunch
+ */
+public fun AnalyticsClient.trackLaunch(launch: AppLaunch) {
+    val previousVersion = launch.previousAppVersion
+    if (previousVersion == null) {
+        trackFirstOpen()
+    } else if (previousVersion != launch.appVersion) {
+        trackAppUpdate(previousVersion)
+    }
+    trackSessionStart()
+}
+
+/**
+ * Starts the analytics session of this process: its events carry a new session context id.
+ * Logs no event itself; pass an [AppLaunch] to record its attributes and log its events as well.
+ */
 public fun AnalyticsClient.initializeLogging() {
     setSessionContextId()
 }
+
+/**
+ * Starts the analytics session of this process with the attributes and events of [launch].
+ * Call it once per process, and do not log the launch events separately.
+ *
+ * @receiver AnalyticsClient
+ * @param launch AppLaunch
+ */
+public fun AnalyticsClient.initializeLogging(launch: AppLaunch) {
+    initializeLogging()
+    // Attributes go first so that the launch events carry them.
+    setLaunchAttributes(launch)
+    trackLaunch(launch)
+}
